On the feature toggle screen, the flags that the settings hold as nullable start out unset and read as false. Once a tester has switched one of them, it holds true or false, and switching it back leaves an explicit false rather than unset. A tester therefore cannot return to the state the app had before the flag was touched, and the screen cannot tell whether any such flag holds a value. The view model should offer one action that returns all nullable flags to unset, and should report whether any of them is set. Other flags and the restart stay as they are.

The view model turns nullable settings into plain Boolean properties. isOktaSignInForEpEnabled reads statusSettings.isOktaSignInForEpEnabled with ?: false, and the virtual appointment property compares its settings value with == true. In both cases null and false look the same to the screen. That suits a two-state switch, but it hides a difference that the settings object does keep.

The write side makes this a one-way trip. The comment on isOktaSignInForEpEnabled says that setting false stores false, not null, and a property of type Boolean cannot be given null anyway. So after the first touch, nothing in this class can bring the flag back to unset. Code elsewhere probably treats an unset flag differently from a false one, for example by falling back to a default, otherwise there would be little reason for the settings to hold a nullable value.

Take statusSettings.isOktaSignInForEpEnabled starting at null. Today the property reads false; the tester switches it on and the settings hold true, then switches it off and the settings hold false. The property again reads false, yet the settings differ from where they began. With the new action, calling clearNullableFlags() afterwards puts null back. The property still reads false, and isAnyNullableFlagSet goes from true to false, provided the other nine nullable flags are unset too.

I considered making the Boolean properties nullable, so that the screen could assign null itself. That would change the type of properties the screen probably binds to its switches, and a switch has no third position to show. Storing null whenever false is set would be worse, because a tester must still be able to force a flag off explicitly. A separate action leaves every existing property with its type and meaning. I prefer one action for all ten flags over ten single ones, since the aim is to get back to a clean starting point.

The query has to compare with null and must not look at the Boolean value. If only isHailAlertsEnabled is set and it holds false, isAnyNullableFlagSet must return true, because an explicit false is exactly the leftover that a tester wants to get rid of. Building the query on the view model's own properties would miss this case, so both new members go directly to statusSettings. The query has a getter and no backing field, so it always reflects the current settings, even when another holder of the same object changes them.

There is one trap on the screen side. After a clear, the switches have to be read again, and a switch that moves from on to off fires its checked-change listener. If that listener writes to the view model, it stores false and undoes the clear for that flag. The fragment obtains this view model and calls restartApp() from its restart button, but the new action still needs a control there. Whoever adds it should detach the listeners while refreshing, so I put that warning in the comment on the action. How the settings persist a null also still has to be checked, though their nullable type suggests that null is a legitimate value.

Clearing should not restart the app. restartApp() only passes TAG to the application, and a tester may want to clear the flags and then switch one on before relaunching. The comment on restartApp() currently says that nothing here saves or resets flags first, which could be misread once a clearing action sits next to it. I will reword it to speak about that call alone, and bring the file header and the two comments on nullable properties into line.

A test should fill all ten nullable settings with a mix of true and false, call clearNullableFlags(), and expect null in each one and false from isAnyNullableFlagSet. It should also set each flag alone to false and expect true from the query, which catches a flag missing from the list. A last case should check that a flag outside the ten keeps its value and that clearing does not trigger a restart.

@@ -3,8 +3,9 @@
  * toggle screen, plus a restart call on the application. Each getter reads the injected
  * statusSettings directly and each setter writes straight to it, so the values live in
  * statusSettings, not here. Another holder of the same settings object therefore sees a change at
- * once. Flags the settings hold as nullable read as false while unset. Restarting is a separate
- * call, so writing a flag does not by itself relaunch anything.
+ * once. Flags the settings hold as nullable read as false while unset; a setter here always leaves
+ * them set, and clearNullableFlags puts them all back to unset. Restarting is a separate call, so
+ * writing or clearing a flag does not by itself relaunch anything.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.featuretoggle.view
 
@@ -25,12 +26,46 @@
 
     /**
      * Hands the application and this file's imported logging TAG to the restartApp extension;
-     * nothing here saves or resets flags first.
+     * this call neither saves nor clears flags first.
      */
     fun restartApp() {
         iagApplication.restartApp(TAG)
     }
 
+    /**
+     * True while at least one of the nullable flags holds a value. An explicit false counts as
+     * set, although the matching property reads the same as for an unset flag.
+     */
+    val isAnyNullableFlagSet: Boolean
+        get() = statusSettings.isOktaSignInForEpEnabled != null ||
+            statusSettings.isHailAlertsEnabled != null ||
+            statusSettings.isVirtualAppointmentBookingEnabled != null ||
+            statusSettings.isClaimWebToNativeAllocateRepairerEnabled != null ||
+            statusSettings.isNativeClaimsLodgeEnabled != null ||
+            statusSettings.isFallbackPreLoginV1Enabled != null ||
+            statusSettings.isGetHelpMenuEnabled != null ||
+            statusSettings.isNewCiamSsoCookiesEnabled != null ||
+            statusSettings.isLoyaltySoftUpdateAppEnabled != null ||
+            statusSettings.isRewardsReconsentEnabled != null
+
+    /**
+     * Puts every nullable flag back to unset and leaves all other flags alone. Switches on screen
+     * must be read again afterwards, with their listeners detached: a listener that writes the
+     * refreshed state back would store false and undo the clearing.
+     */
+    fun clearNullableFlags() {
+        statusSettings.isOktaSignInForEpEnabled = null
+        statusSettings.isHailAlertsEnabled = null
+        statusSettings.isVirtualAppointmentBookingEnabled = null
+        statusSettings.isClaimWebToNativeAllocateRepairerEnabled = null
+        statusSettings.isNativeClaimsLodgeEnabled = null
+        statusSettings.isFallbackPreLoginV1Enabled = null
+        statusSettings.isGetHelpMenuEnabled = null
+        statusSettings.isNewCiamSsoCookiesEnabled = null
+        statusSettings.isLoyaltySoftUpdateAppEnabled = null
+        statusSettings.isRewardsReconsentEnabled = null
+    }
+
     // Getters always read the current value from the settings; setters write through.
     var isOktaClaimEnabled: Boolean = false
         get() = statusSettings.isOktaClaimEnabled
@@ -43,7 +78,7 @@
 
     /**
      * The settings value here is nullable; null reads as false, and setting false stores false,
-     * not null.
+     * not null. Within this class only clearNullableFlags stores null.
      */
     var isOktaSignInForEpEnabled: Boolean = false
         get() = statusSettings.isOktaSignInForEpEnabled ?: false
@@ -106,7 +141,7 @@
 
     /**
      * Uses == true instead of an elvis: null and false both read as false, only true reads as
-     * true.
+     * true. The settings value is nullable, so clearNullableFlags covers this flag as well.
      */
     var isVirtualAppointmentEnabled: Boolean = false
         get() = statusSettings.isVirtualAppointmentBookingEnabled == true
